The expression grid popup always lays its items out five per row. Callers with a different set of items, such as a short list of large stickers or a long list of small emoji, or with a different screen width, cannot choose another layout. They would have to reach into the window's internals to do it.

Callers should be able to choose the number of columns when they create the window, and to change it later, even while the window is on screen. Creating the window exactly as today must keep the current five-column layout. A column count below one must be refused clearly and must not leave a broken window showing.

Today init builds the grid with a fixed GridLayoutManager of five spans, created inline and passed straight to gift_rv.setLayoutManager. Nothing keeps a reference to that manager, and the count is a bare literal. The class javadoc and the comment above the call both promise five per row. The window has no way to take another count. The only handle a caller has is the gift_rv field, which is package-private. From outside the package, changing the layout means replacing the manager on a view the caller doesn't own. That is the gap I want to close.

The window already takes its configuration piecemeal. The constructor takes context and anchor, setExpressionListener takes the callback, and setData takes the contents. So a column count fits both as a constructor argument and as a setter. The constructor argument matters because init shows the window right away, through showAtLocation. If the count could only be set afterwards, every caller wanting, say, four columns would briefly get a five-column layout first. In practice the grid has no adapter until setData, so nothing would be drawn yet. Even so, a count fixed at construction is the honest default. The setter covers callers that want to adapt later, for example after a rotation.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 5. Existing callers then compile and behave exactly as now, with the same five spans, the same showAtLocation at the bottom and the same listeners. Exposing the default as a constant lets a caller that switches counts switch back without repeating the literal.

Ordering inside the constructor needs care. Java runs field initialisers after super(context) and before the rest of the constructor body. So I give columnCount the initialiser DEFAULT_COLUMN_COUNT, and then the three-argument constructor assigns the checked value before it calls init. The two-argument constructor goes through this(...), so initialisers run exactly once, in the three-argument one. By the time init reaches the layout manager, columnCount holds the caller's value.

Validation has to happen before init. I could simply let GridLayoutManager reject a bad count, since it refuses spans below one. But init calls showAtLocation before it creates the layout manager. A failure there would throw out of the constructor while the popup is already on screen, with no reference left for the caller to dismiss it. Checking in the constructor, before this.init, means a bad count throws IllegalArgumentException and nothing is shown. I put the check in a small private static helper so the constructor and the setter share one rule and one message: "columnCount must be at least 1, was " plus the value.

In init I keep the GridLayoutManager in a new package-private field, layoutManager, instead of building it inline, and construct it with columnCount. Keeping the reference is what makes the setter cheap. Changing the count later becomes layoutManager.setSpanCount, which asks the RecyclerView to lay itself out again. I don't need to replace the manager, and I don't need to re-attach the adapter or call setData again.

An alternative the code suggests is to have setColumnCount build a fresh GridLayoutManager and call gift_rv.setLayoutManager again. That works too, but it throws away the manager's scroll state and needs a Context that init received but the window does not store. setSpanCount keeps the current scroll position as far as the layout allows and needs nothing new. I prefer it.

setColumnCount validates first, so a rejected value leaves both the stored count and the manager untouched. If the checked value equals the current count, it returns early. Otherwise it stores the count and calls setSpanCount. The early return is mostly a cheap guard; GridLayoutManager itself ignores an unchanged count. Having it in the window makes the no-op case explicit. getColumnCount returns the stored field, so a caller can read back what the constructor or a previous call set.

The setter can run at any point after construction. init has already run, so layoutManager is never null there. It can be called before setData, when the grid is empty and the new count simply applies once data arrives. It can also be called after setData, when the visible cells reflow. Calling it after dismiss is harmless: it changes the manager of a RecyclerView that is no longer on screen.

Here is a concrete case. Twelve items passed through setData with the default constructor give three rows of five, five and two, which is today's behaviour and matches the existing comment. The same twelve items with a count of 4, from the constructor or from setColumnCount(4), give three full rows of four. With 6 they give two full rows of six. A count of 1 gives a single column of twelve rows, which is legitimate. Today none of these except the first is possible.

Now the rejected cases. new ExpressionGridPopwindow(context, anchor, 0) throws IllegalArgumentException with "columnCount must be at least 1, was 0", and no popup appears. On a window created with the default, setColumnCount(-3) throws with "was -3". getColumnCount still returns 5 afterwards, and the grid keeps five spans.

Comments need to follow the behaviour. The class javadoc says "five per row" flatly, so I qualify it with the default and point to the constructor and setColumnCount. The comment above the layout-manager call says "Five columns"; I reword it around columnCount and keep the twelve-item example, now tied to the default of five. The two-argument constructor's javadoc keeps its note that view must already be attached to a window, and adds that it uses the default count. Nothing else in the file talks about columns. The setData documentation, the listener wiring and the close targets are unaffected.

Nothing else changes for callers. The original constructor's signature and effect stay, as do setData's copying and its handing the caller's lists to the adapter, and the fact that a tap still dismisses. Nothing I can find in the program calls the class by name, so the added constructor and methods cannot break an existing call site. init keeps its package-private signature; it reads columnCount and assigns layoutManager.

A test should pin down four things. The default constructor yields getColumnCount() == 5 and a layout manager with five spans. The three-argument constructor with 4 yields four spans. setColumnCount(6) after setData updates the manager's span count without detaching the adapter. A count of 0 or below throws IllegalArgumentException from both entry points, leaving the previous count intact for the setter and showing nothing for the constructor.

@@ -31,10 +31,14 @@
 import java.util.List;
 
 /**
- * Bottom-anchored full-screen grid of selectable items, five per row. It is shown as soon as it is
- * constructed.
+ * Bottom-anchored full-screen grid of selectable items, five per row unless another column count
+ * is given to the constructor or to setColumnCount. It is shown as soon as it is constructed.
  */
 public class ExpressionGridPopwindow extends PopupWindow {
+    /**
+     * Columns per row used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
     /**
      * Set in init, which the constructor runs, so setData can use it straight after construction.
      */
@@ -42,6 +46,15 @@
     View gift_v;
     TextView cancel_tv;
     ExpressionGridAdapter adapter;
+    /**
+     * Created in init with columnCount spans and kept so the count can change while the window
+     * is showing.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Columns per row; set by the constructor before init runs and changed by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Null until setExpressionListener is called; tapping a cell before that throws.
      */
@@ -57,15 +70,54 @@
     private List<String> imgName = new ArrayList<>();
 
     /**
-     * view is the anchor for showAtLocation, so it must already be attached to a window.
+     * view is the anchor for showAtLocation, so it must already be attached to a window. The grid
+     * uses DEFAULT_COLUMN_COUNT columns.
      */
     public ExpressionGridPopwindow(Context context, View view) {
+        this(context, view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid has columnCount columns. columnCount is
+     * checked before the window is shown, so a count below 1 throws IllegalArgumentException and
+     * nothing appears on screen.
+     */
+    public ExpressionGridPopwindow(Context context, View view, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
         this.init(context, view);
     }
 
     public void setExpressionListener(IndexClickListener expressionListener) {
         this.expressionListener = expressionListener;
+    }
+
+    /**
+     * Changes how many cells each row holds. This works before or after setData and while the
+     * window is showing; the grid lays itself out again with the new count. A count below 1
+     * throws IllegalArgumentException and leaves the current count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        layoutManager.setSpanCount(checked);
+    }
+
+    /**
+     * The number of columns the grid currently uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -102,9 +154,10 @@
         gift_v = contentview.findViewById(R.id.gift_v);
         cancel_tv = contentview.findViewById(R.id.cancel_tv);
 
-        // Five columns, filled left to right; for example, twelve items take three rows, and the
-        // last row holds two.
-        gift_rv.setLayoutManager(new GridLayoutManager(context,5));
+        // columnCount columns, filled left to right; with the default of five, for example, twelve
+        // items take three rows, and the last row holds two.
+        layoutManager = new GridLayoutManager(context,columnCount);
+        gift_rv.setLayoutManager(layoutManager);
         adapter = new ExpressionGridAdapter();
         //获取表情
         adapter.setExpressionOnclickListener(ary -> {
